After moving up a level and seeing the confirmation text, the only way to leave the screen is to touch the background. The Back key does nothing there, which feels broken. Back should close the screen once the confirmation is shown, the same way a background touch does.

Today onBackPressed only calls super.onBackPressed() while upLevel is false. Once a click sets upLevel, Back is swallowed for good, even after the fade-in has ended and readyToGo is true. At that point the screen is only waiting for the user to leave, and onTouch finishes it when the base layout is touched. Blocking Back makes sense while the slide and fade are still running, because leaving halfway would cut the animation chain short. After readyToGo there is no reason left to block it. Blocking it then just leaves the user with a dead hardware key.

I will keep the blocking during the animations and add one case: when upLevel and readyToGo are both true, Back closes the screen. I will not fall through to super.onBackPressed() in that case. That would finish without the translate_right_on/translate_right_off transition the touch path uses, so the two exits would look different. Instead I will move the finish() and overridePendingTransition(...) pair out of onTouch into a small private helper. onTouch and onBackPressed will both call it, so the two exits cannot drift apart. setResult(1) has already run in onClick by then, so the caller, probably GameActivity, gets the same result whichever way the user leaves.

Two examples. Back pressed during the slide-out (upLevel true, readyToGo false) is ignored now and stays ignored. Back pressed after the confirmation text is visible (both true) does nothing now. With the change it finishes the activity with the right-slide transition and result 1. Back pressed before any click still goes to super.onBackPressed(), unchanged. The touch path behaves exactly as before, because it now just calls the shared helper.

The header comment says Back is ignored once the level-up has begun. That becomes false, so I will reword it. A test should check three things: Back before readyToGo leaves the activity running, Back after the fade-in finishes it with result 1, and Back with no click still finishes normally.

@@ -2,8 +2,8 @@
  * Shows the current user's recent scores for their level and lets them move up a level. Tapping
  * the next-level button starts colour transitions, sets result 1 for the caller and begins an
  * animation chain: the button slides out, then the confirmation text fades in. Only after that
- * chain ends does a touch on the background finish the activity, and Back is ignored once the
- * level-up has begun. The upLevel and readyToGo flags carry this state between the click,
+ * chain ends does a touch on the background or the Back key finish the activity; Back is ignored
+ * while the level-up animations run. The upLevel and readyToGo flags carry this state between the click,
  * animation and touch callbacks.
  */
 package pick.draw.phasalVerbsFree;
@@ -62,6 +62,15 @@
 	public void onBackPressed() {
 		if (!upLevel)
 			super.onBackPressed();
+		else if (readyToGo)
+			closeLevelScreen();
+	}
+
+	// Leaves the screen after a level-up with the same slide used by the background touch.
+	private void closeLevelScreen() {
+		finish();
+		overridePendingTransition(R.anim.translate_right_on,
+				R.anim.translate_right_off);
 	}
 
 	private void initUIElements() {
@@ -194,9 +203,7 @@
 		// The screen closes only on a touch of the base layout after the fade-in has ended;
 		// earlier touches only disable the button.
 		if (v == baseLayout && readyToGo) {
-			finish();
-			overridePendingTransition(R.anim.translate_right_on,
-					R.anim.translate_right_off);
+			closeLevelScreen();
 		}
 		return false;
 	}
